Once a shared QNameCache is set on a thread, it can never be taken off again. Ending a setEnabled block leaves it alone, and setting another shared cache throws IllegalStateException. A pool thread is therefore tied to the first shared cache it was given, and keeps it alive, long after the work is over.

Callers need a way to detach the shared cache from the current thread and to learn whether there was one. Other threads using that cache must not notice, its contents must survive, and unshared caches opened through setEnabled must be left untouched.

The cache reaches its users through a ThreadLocal called INSTANCE, and the two kinds of cache have very different lifetimes there. An unshared cache goes away when its nesting count falls to zero. A shared cache, according to the comment on INSTANCE, is never removed. The guard in disable bears that out: it acts only when existing is not null and existing.shared is false, so a shared cache passes through every closing call unharmed.

That guard is right in itself. A setEnabled(false) from some nested conversion has no business detaching a cache which somebody installed for the whole thread. What is missing is the counterpart to setSharedCache. There is a way in and no way out, and the documented IllegalStateException for a thread that already has a QNameCache turns this from untidy into a real obstacle.

Take a pool thread that runs two jobs. The first job calls setSharedCache with provider A, does its work and finishes. It may call setEnabled(false) at the end, but existing.shared is true, so INSTANCE still holds A. When the second job calls setSharedCache with provider B, it gets the exception, and it would get the same one with provider A. If it skips that call, it works against A whether it wants to or not. The thread also keeps a strong reference to A for as long as it lives.

With the new method, the first job ends by calling releaseSharedCache. It finds A, sees that it is shared, removes the thread's entry and returns true. INSTANCE.get() then yields null on that thread, so the second job can install B, or A again, without an exception. A second release straight afterwards finds null and returns false.

I considered letting setEnabled(false) drop a shared cache, since that needs no new method. It would change what existing callers get: MessageActionProcessor calls setEnabled(true) and later setEnabled(false), and on a thread with a shared cache that pair would suddenly end caching for everything that follows. I also considered letting setSharedCache replace whatever is there, but that breaks its documented exception and still offers no way to end up with nothing installed. A separate, explicit call leaves both contracts alone.

The release has to be careful about the unshared kind. Suppose a thread has called setEnabled(true) twice, so stackHeight is 2, and some cleanup code calls releaseSharedCache. If it removed the entry, the two open blocks would lose their cache halfway through. So it checks the shared field first, returns false and leaves the count at 2; the two closing calls then take it to 1 and to 0 as they do now. Throwing in that case would be possible, but a cleanup call is easier to use when it is harmless, and disable already treats having nothing to do as normal.

The boolean result exists so that this silence is not a guessing game. A caller that expects a shared cache can check for true, while one that only tidies up can ignore the value. I don't return the cache itself, because whoever installed it already holds the provider, and handing out the instance would only blur who owns it.

Removing the entry touches only the calling thread's reference. The instance stays with the provider from createSharedCache and with any other thread that has it set, and I deliberately don't empty it. Several threads can be using it at that moment, and throwing away their answers because one worker has finished would defeat the point of sharing. This also means that a provider set a second time hands back a cache which may already contain answers. The comment on createSharedCache calls the cache empty, which holds only at the start, so I word it that way.

Releasing in the middle of a setEnabled block deserves thought. Say a thread has a shared cache, opens a block with setEnabled(true), and something inside releases the shared cache. The rest of that block runs without a cache unless one is installed again, and the closing setEnabled(false) finds null and does nothing. That costs speed and not correctness, so I describe it in the method's comment and don't track open blocks per thread. Tracking them would need a second per-thread counter, because a count kept on the shared instance would mix the threads together.

On the reading side, QNameUtils asks getNamespaceLookupProvider for the current cache. After a release it gets null, which is also what a thread gets when nothing was ever enabled on it, so it probably copes with that already. No new state appears for it to handle.

The comments need as much care as the code. The file header says the shared cache stays in place, and the note on INSTANCE says it is never removed; both become false and have to name the release. The comment in disable should say where a shared cache does leave, because that is the question a reader has at that guard. The class comment gains a pool example with the release in a finally block. There, setSharedCache sits before the try, so that if it throws because an outer caller's shared cache is already set, the finally block does not detach that cache.

A test should pin down the cycle on one thread: set a shared cache, call setEnabled(false) and see that getNamespaceLookupProvider still returns it, release and expect true, see null, then set a shared cache again without an exception. It should cover release on a bare thread, which gives false, and release inside two open unshared blocks, which gives false and leaves the cache until the second closing call. One more case needs two threads with the same provider: after one releases, the other must still get the same instance. Since INSTANCE belongs to the thread, each test should clean up after itself, which is now possible for shared caches too.

@@ -2,9 +2,9 @@
  * Caches namespace lookups per node on the current thread, so that repeated resolution of
  * qualified names does not scan attributes and ancestors again. A static ThreadLocal holds at most
  * one cache. setEnabled nests unshared caches by keeping a count, while setSharedCache installs
- * one cache that several threads can use and that stays in place. For each node, getValue keeps a
- * map from declaration name to its answer, and asks the wrapped DEFAULT lookup when an entry is
- * missing.
+ * one cache that several threads can use and that stays in place until releaseSharedCache takes it
+ * off the thread. For each node, getValue keeps a map from declaration name to its answer, and asks
+ * the wrapped DEFAULT lookup when an entry is missing.
  */
 package com.talnoro.rule;
 
@@ -63,6 +63,22 @@
  * }
  * </code></pre>
  * 
+ * A shared cache serves the thread until {@link #releaseSharedCache()} takes it off again. A thread
+ * that outlives its work, such as one from a pool, should release the cache when the work is done:
+ *
+ * <pre><code>
+ * //On a thread of a pool, with a provider that came from createSharedCache()
+ * QNameCache.setSharedCache(provider); //before the try, as it fails if a cache is already set
+ * try {
+ *     // Some conversion, setEnabled calls in here use the shared cache
+ * } finally {
+ *     QNameCache.releaseSharedCache(); // no cache on this thread now
+ * }
+ * </code></pre>
+ *
+ * Releasing does not empty the cache, so the same provider can be set again later, on this thread
+ * or on another one.
+ *
  * You can reuse a QNameCache from different threads but be careful to {@link #setSharedCache(Provider)}
  * before any concurrent use of the cache.
  *
@@ -108,7 +124,8 @@
 	 */
 	private static void disable() {
 		QNameCache existing = INSTANCE.get();
-		// Does nothing when the thread has no cache or has a shared one.
+		// Does nothing when the thread has no cache or has a shared one. A shared cache was set for
+		// the whole thread, not for one block, so it leaves only through releaseSharedCache.
 		if(existing != null && !existing.shared) {
 			existing.stackHeight--;
 			// Example: two enables give a count of 2. The first disable leaves 1, and the second
@@ -129,7 +146,9 @@
 	}
 
 	/**
-	 * Sets the shared QName cache for this thread.
+	 * Sets the shared QName cache for this thread. The cache stays set until
+	 * {@link #releaseSharedCache()} is called on the same thread; calls to
+	 * {@link #setEnabled(boolean)} neither remove nor replace it.
 	 *
 	 * @throws IllegalStateException if the current thread already has
 	 *         a QNameCache, or if the factory does not provide a shared cache
@@ -148,7 +167,35 @@
 	}
 
 	/**
-     * Creates a provider that always returns the same shared, empty cache.
+	 * Takes the shared cache off this thread, so that a cache can be set or
+	 * enabled here afresh. Other threads that use the same shared cache keep
+	 * it, and the answers it holds are not discarded.
+	 * <p>
+	 * This method can be safely invoked when the thread has no cache. It also
+	 * leaves an unshared cache alone, as that one ends with its
+	 * {@link #setEnabled(boolean)} calls.
+	 * <p>
+	 * If a block opened with setEnabled(true) is still open, the rest of it
+	 * runs without a cache unless one is set or enabled again. Its closing
+	 * setEnabled(false) is still safe.
+	 *
+	 * @return true if a shared cache was taken off this thread, false if there
+	 *         was none
+	 */
+	public static boolean releaseSharedCache() {
+		QNameCache existing = INSTANCE.get();
+		// An unshared cache belongs to the setEnabled calls that are still open, so it stays.
+		if(existing == null || !existing.shared) {
+			return false;
+		}
+		// Drops only this thread's reference. The cache itself is not cleared, because other
+		// threads may be reading from it.
+		INSTANCE.remove();
+		return true;
+	}
+
+	/**
+     * Creates a provider that always returns the same shared cache, which starts out empty.
      */
     public static final Provider<QNameCache> createSharedCache() {
     	return new Provider<QNameCache>() {
@@ -165,7 +212,7 @@
 	/**
 	 * Stores a cache local to a thread. An unshared cache is removed once the
 	 * nesting count of {@link #setEnabled(boolean)} calls drops to zero; a
-	 * shared cache is never removed.
+	 * shared cache is removed only by {@link #releaseSharedCache()}.
 	 */
 	private static final ThreadLocal<QNameCache> INSTANCE = new ThreadLocal<QNameCache>();
 
